Shortcuts put on the home screen by addShortcut cannot be taken off again reliably. The removal call only knows the shortcut's title and describes it with a bare launcher intent for whatever class the caller happens to be. The installed shortcut, however, launches the start activity with the contact's identifiers attached. Launchers that compare the intent as well as the title will not find a match, so "remove from desktop" silently leaves the icon behind. A removal is needed that describes exactly the shortcut addShortcut installed, while the existing title-only removal keeps working as it does today.

Today addShortcut builds its launch intent inline. It targets MobileMedicalDoctorStartActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_CLEAR_TOP, and a Bundle carrying isFromDesktop set to true, type, name, uid, imid and imgUrl. That intent goes into the INSTALL_SHORTCUT broadcast under the shortcut-intent key. removeShortcut sends UNINSTALL_SHORTCUT with the same title key. For the shortcut intent, though, it builds a fresh Intent whose class is context.getClass(), with MAIN and LAUNCHER and nothing else: no extras and no flags.

The two intents never line up. When removal is called from a contacts screen, as the handler that adds and removes doctor shortcuts probably does, the component is the calling activity's class and not the start activity. Even when it is called from the start activity itself, the extras are missing. Launchers that honour UNINSTALL_SHORTCUT probably compare the intent's URI form, which includes component and extras, together with the name. A shortcut installed for type "1" and uid "42" therefore carries an intent naming MobileMedicalDoctorStartActivity with isFromDesktop=true, type=1, uid=42 and the other strings. The removal intent names, say, the contacts activity with no extras. Nothing matches, so the icon stays. With the new removal, given the same type, name, uid, imid and imgUrl, the launch intent is built by the same code path and comes out equal field for field. The title and intent then match what was installed.

The cleanest way to guarantee "equal field for field" is to stop constructing the intent in two places. I pull the construction of the launch intent out of addShortcut into a private helper, buildLaunchIntent. It takes the context and the five identifiers and returns the fully set-up Intent: class, action, category, CLEAR_TOP flag and the bundle. addShortcut calls it, and so does a new removeShortcut overload that takes the context, type, title, name, uid, imid and imgUrl. If someone later adds an extra or changes a flag, both sides follow automatically, and the pair cannot drift apart again.

I considered changing the existing removeShortcut(Context, String) to target MobileMedicalDoctorStartActivity instead of context.getClass(). That would still not match, because the extras would be missing. It would also change what current callers send today, which I want to avoid. The existing two-argument method stays byte for byte the same in behaviour. I only extend its doc comment to say that it matches only shortcuts whose intent is that bare launcher intent, and that shortcuts from addShortcut need the new overload. Existing call sites keep compiling and keep sending exactly the broadcast they send now. Switching them to the overload is a separate decision for the handler and not part of this file.

I also considered letting the overload take the Intent itself. That would push the burden of rebuilding it onto callers, which is exactly the duplication that causes the mismatch. Taking the identifiers keeps the knowledge of what the launch intent looks like inside this class.

The logging in addShortcut stays where it is, with the same five messages in the same order. Previously they were printed between setClass and setAction. Now they are printed before the intent is built, and nothing observes that ordering. imgPath is deliberately not a parameter of the helper or of the overload, because it was never part of the launch intent. The icon does not take part in matching either, so removal needs no image. The install broadcast still puts the helper's result under the literal "android.intent.extra.shortcut.INTENT" key. That is the value of Intent.EXTRA_SHORTCUT_INTENT, which both removal methods use. I update that comment so it mentions the overload rebuilding the same intent.

Overload resolution is unambiguous. One method takes two parameters and the other takes seven, so the handler's existing two-argument call still binds to the original method. The class header comment currently says removal names the shortcut by the title and by a launcher intent for the caller's own class. That is still true of the old method, but it no longer tells the whole story, so I add a sentence about the identifier-based removal.

For edge cases, null identifiers are fine. Bundle.putString accepts null, and the install and remove paths both put the same nulls, so they still match. The duplicate=false hint in the install broadcast is untouched. Launchers that ignore UNINSTALL_SHORTCUT entirely are unaffected either way; this change only improves matching where removal is supported.

A test should build the install broadcast and the new removal broadcast with the same identifiers, capturing sendBroadcast through a wrapper context. It should assert that the Intent under EXTRA_SHORTCUT_INTENT compares equal between the two via filterEquals plus the extras, or via toUri(0). It should check that the component is MobileMedicalDoctorStartActivity, that FLAG_ACTIVITY_CLEAR_TOP is set and that isFromDesktop is true. A second case should confirm that the two-argument removeShortcut still produces an intent whose class is the calling context's class, with no extras.

@@ -4,7 +4,9 @@
  * carries the given identifiers as extras. For the icon it uses the image at imgPath, cropped
  * square by cropSquare, shrunk and rounded. It falls back to the default resource when the file is
  * absent or cannot be decoded or cropped. removeShortcut names the shortcut by its title and by a
- * launcher intent for the caller's own class.
+ * launcher intent for the caller's own class. A second removeShortcut takes the identifiers that
+ * were given to addShortcut and rebuilds the very same launch intent, so that the launcher can match
+ * the shortcut it installed.
  */
 package com.zenvator.doctor.utils;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * The shortcut to remove is described by its title and by a MAIN/LAUNCHER intent that targets
-	 * the calling context's own class.
+	 * the calling context's own class. That intent carries no extras, so it does not describe a
+	 * shortcut installed by addShortcut; use the overload that takes the identifiers for those.
 	 */
 	public static void removeShortcut(Context context, String shortCutTitle) {
 		Intent shortCutIntent = new Intent(
@@ -80,6 +83,21 @@
 		startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
         context.sendBroadcast(shortCutIntent);
+	}
+
+	/**
+	 * Removes a shortcut that addShortcut installed. The launcher matches the shortcut by its title
+	 * and by its launch intent, so the same type and identifiers that were passed to addShortcut
+	 * must be passed here; the launch intent is then built exactly as addShortcut builds it.
+	 */
+	public static void removeShortcut(Context context, String type, String shortCutTitle,
+			String name, String uid, String imid, String imgUrl) {
+		Intent shortCutIntent = new Intent(
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutTitle);
+		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildLaunchIntent(context, type, name, uid, imid, imgUrl));
+		context.sendBroadcast(shortCutIntent);
 	}
 
 	/**
@@ -99,29 +117,12 @@
 	 */
 	public static void addShortcut(Context context, String type,String shortCutTitle,
 			int defIconResource, String name, String uid, String imid, String imgUrl,String imgPath) {
-		Intent shortcut = new Intent();
-		shortcut.setClass(context, MobileMedicalDoctorStartActivity.class);
 		Logger.logInfo("ShortCutSample", "dev====name=" + name);
 		Logger.logInfo("ShortCutSample", "dev====uid=" + uid);
 		Logger.logInfo("ShortCutSample", "dev====imid=" + imid);
 		Logger.logInfo("ShortCutSample", "dev====imgUrl=" + imgUrl);
 		Logger.logInfo("ShortCutSample", "dev====imgPath=" + imgPath);
-		shortcut.setAction(Intent.ACTION_MAIN);
-		shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-		// CLEAR_TOP makes a launch from the shortcut remove any activities above an existing
-		// instance of the start activity.
-		shortcut.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isFromDesktop", true);
-		bundle.putString("type", type);
-		bundle.putString("name", name);
-		bundle.putString("uid", uid);
-		bundle.putString("imid", imid);
-		bundle.putString("imgUrl", imgUrl);
-		// imgPath is not among the extras; the activity receives imgUrl, and isFromDesktop set to
-		// true.
-		shortcut.putExtras(bundle);
+		Intent shortcut = buildLaunchIntent(context, type, name, uid, imid, imgUrl);
 
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// Asks the launcher not to create a second shortcut with the same title.
@@ -153,9 +154,37 @@
 			}
 		}
 		// This key is the value of Intent.EXTRA_SHORTCUT_INTENT, the same key that removeShortcut
-		// uses.
+		// uses; the removeShortcut overload that takes the identifiers puts an identical intent there.
 		intent.putExtra("android.intent.extra.shortcut.INTENT", shortcut);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Builds the intent a shortcut launches: MAIN/LAUNCHER for the start activity, with CLEAR_TOP
+	 * and the identifiers as extras. addShortcut and the matching removeShortcut both use it, so the
+	 * two always describe the same shortcut.
+	 */
+	private static Intent buildLaunchIntent(Context context, String type, String name,
+			String uid, String imid, String imgUrl) {
+		Intent shortcut = new Intent();
+		shortcut.setClass(context, MobileMedicalDoctorStartActivity.class);
+		shortcut.setAction(Intent.ACTION_MAIN);
+		shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
+		// CLEAR_TOP makes a launch from the shortcut remove any activities above an existing
+		// instance of the start activity.
+		shortcut.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFromDesktop", true);
+		bundle.putString("type", type);
+		bundle.putString("name", name);
+		bundle.putString("uid", uid);
+		bundle.putString("imid", imid);
+		bundle.putString("imgUrl", imgUrl);
+		// imgPath is not among the extras; the activity receives imgUrl, and isFromDesktop set to
+		// true.
+		shortcut.putExtras(bundle);
+		return shortcut;
+	}
 	
 }
